On the registration step that asks whether the user has a charging station at home, a quick second tap still counts while the screen is on its way out. Someone who double-taps an answer, or hits both answers, gets two select-content events and two routes on the back stack, even contradictory ones. A double tap on back or cancel runs its callback twice as well. Each visit should accept one answer or one exit, so that the analytics and the back stack match what the user chose. Taps while the screen is still animating in may be ignored too.

The step has two answer buttons, and each does two things in its `onClick`: it calls `logSelectContent` with its own event name and then calls `navController.navigate` with its own route. Nothing in either handler asks whether the screen is still the one the user is meant to be looking at. The header's back and cancel callbacks are passed straight through in the same unconditional way.

That matters because `navigate` does not remove the old content from the display at once. The navigation library changes its back stack immediately, but the outgoing composable can stay on screen until the next composition, and for longer when there is a transition. During that window the buttons still receive taps, and every tap runs the full handler again.

Take a double tap on "Ja." as a first example. Under the present lines, `smart_charging_has_charger_yes` is logged twice and `RegistrationScreens.SmartMeterPermission.route` is navigated to twice. With no options on the `navigate` call, the same destination lands on the stack two times, so the user who later presses back sees the permission screen again. With the new lines, the second tap finds the screen no longer resumed, so there is one event and one new entry.

The second example is worse, because this is a yes/no question. If "Ja." and "Nee" are hit in quick succession, the present code logs both `smart_charging_has_charger_yes` and `smart_charging_has_charger_no`, then leaves `ChargingStationRequired` on top of `SmartMeterPermission`. The user said yes first, yet ends up on the screen for people without a charger, and the analytics hold two opposite answers for one visit. With the change only the first accepted tap counts, so the yes event and the permission route are all that remain.

Back has a related problem. The header comment of the file says that back defaults to popping the navigation back stack, so a second tap during the exit can pop the step before this one as well. Cancel comes from the caller, and whether running it twice does harm depends on that code, but one exit per visit is the right rule for it too. I therefore want the same condition on all four taps, not only on the answers.

The condition I choose is the lifecycle state of the owner that `LocalLifecycleOwner` provides. Inside a navigation host that owner is the back stack entry of the destination. The library lowers that entry below `RESUMED` synchronously, inside the `navigate` or `popBackStack` call, so a second tap that is delivered before any recomposition already sees the lower state. This is what makes it work for two clicks in the same frame.

A remembered boolean such as "already answered" is the obvious alternative, but it needs a rule for resetting. If the user answers, goes back and wants to answer differently, a flag that survives would leave the buttons dead. The lifecycle state needs no reset: when the entry is on top again and its transition is finished, it is `RESUMED` and the buttons work. Passing `launchSingleTop` to `navigate` is also not enough, since it only prevents a repeat of the same destination on top. It does nothing about a yes followed by a no, and the duplicate event would still be logged.

A time-based debounce would be weaker still. Any interval I pick is either shorter than some transition or long enough to swallow a deliberate tap. I could also compare `navController.currentBackStackEntry` with the entry of this screen, but that would make the buttons inert if the composable is ever shown outside a navigation host. With the lifecycle check, a resumed activity as the owner simply lets the taps through.

I put the check in a small private composable, `whileResumed`, which takes a handler and returns one that runs only in the `RESUMED` state. The state is read when the tap arrives, not when the handler is created, because a value captured during composition would still say resumed for the second tap. The header callbacks are wrapped directly. The two answers share a private `AnswerButton` that does the wrapping itself, so neither can be given a handler that bypasses the rule. The two buttons have identical width, shape, padding and text style today, so moving that styling into `AnswerButton` leaves their look alone.

The event and the navigation must sit behind the same check. If only `navigate` were guarded, the stack would be right but a double tap would still record two answers. I keep the `logSelectContent` and `navigate` calls where they are, in the lambdas inside the column, with the same event names, the same routes and the same order. The comment about logging first stays, but it should speak of an accepted tap, since an ignored tap is no longer recorded at all.

There is one side effect to accept. An entry that is still animating in is only `STARTED`, so a tap during the entrance is ignored and has to be repeated. I consider that reasonable for a question whose text is still moving into place, and the window lasts no longer than the transition. The system back button does not go through these handlers, so the change leaves it alone.

Two imports are needed, `LocalLifecycleOwner` from the Compose platform package that already supplies `LocalContext`, and `Lifecycle` from the lifecycle library that Compose and Navigation both build on. Newer Compose releases deprecate this `LocalLifecycleOwner` in favour of one in a separate lifecycle artifact. I do not want to assume that the artifact is on the classpath, so I stay with the Compose one. The file's header comment should state the new rule, and the comment above the step header should no longer say that taps are simply forwarded.

A Compose test with a test navigation host should pin this down. Clicking yes twice without letting the clock advance should add exactly one `SmartMeterPermission` entry, and clicking yes and then no should leave that entry on top with no `ChargingStationRequired`. Counting callbacks should show that back and cancel each run once for two quick clicks. A last case should answer yes, go back, wait for idle and answer no, and expect `ChargingStationRequired`, because that shows the buttons come back to life on a second visit.

@@ -3,7 +3,8 @@
  * station at home. It logs the screen view once on entry, then offers a yes and a no button. Each
  * button logs its own select-content event before navigating: yes goes to the smart meter
  * permission route, no goes to the charging station required route. Back defaults to popping the
- * navigation back stack, while cancel must be supplied by the caller.
+ * navigation back stack, while cancel must be supplied by the caller. All four taps only count
+ * while the screen is resumed, so one visit gives at most one answer or one exit.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import nl.galsato.compose.GALSATOStepHeader
@@ -65,13 +68,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // currentStep is fixed at 3 for this screen's place in the flow, and the header forwards
-        // its back and cancel taps to this screen's callbacks.
+        // currentStep is fixed at 3 for this screen's place in the flow. The header's back and
+        // cancel taps reach this screen's callbacks only while the screen is resumed, so a double
+        // tap does not leave more than this one step.
         GALSATOStepHeader(
             stepTitle = "Heb je thuis een eigen laadpaal?",
             currentStep = 3,
-            onBackClicked = onBackClicked,
-            onCancelClicked = onCancelClicked
+            onBackClicked = whileResumed(onBackClicked),
+            onCancelClicked = whileResumed(onCancelClicked)
         )
         Column(
             modifier = Modifier.applyDefaultSizeAndPadding(),
@@ -84,41 +88,64 @@
                 style = TextStyle.bodyLargeRegular
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The analytics event is logged before navigate pushes the next route, so a tap is
-            // recorded even if navigation fails afterwards.
-            Button(
+            // The analytics event is logged before navigate pushes the next route, so an accepted
+            // tap is recorded even if navigation fails afterwards.
+            AnswerButton(
+                text = "Ja.",
                 onClick = {
                     logSelectContent("smart_charging_has_charger_yes")
                     navController.navigate(RegistrationScreens.SmartMeterPermission.route)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(vertical = 26.dp),
-                content = {
-                    Text(
-                        text = "Ja.",
-                        style = TextStyle.bodyLargeBold
-                    )
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
             // This button mirrors the yes button but logs the no event and leads to a different
             // route.
-            Button(
+            AnswerButton(
+                text = "Nee",
                 onClick = {
                     logSelectContent("smart_charging_has_charger_no")
                     navController.navigate(RegistrationScreens.ChargingStationRequired.route)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(vertical = 26.dp),
-                content = {
-                    Text(
-                        text = "Nee",
-                        style = TextStyle.bodyLargeBold
-                    )
                 }
             )
+        }
+    }
+}
+
+/**
+ * One answer to the question. The button applies whileResumed itself, so that every answer follows
+ * the rule that only the first tap of a visit counts.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = whileResumed(onClick),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(vertical = 26.dp),
+        content = {
+            Text(
+                text = text,
+                style = TextStyle.bodyLargeBold
+            )
+        }
+    )
+}
+
+/**
+ * Wraps a tap handler so that it only runs while the screen is resumed. Navigating away lowers the
+ * lifecycle state of the back stack entry at once, while the old content can still receive taps.
+ */
+@Composable
+private fun whileResumed(onClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read at the moment of the tap, because a value from composition would be
+        // outdated for a second tap that arrives before the next recomposition.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onClick()
         }
     }
 }
